When the dialog text wraps to more lines than fit on the screen, the dialog grows taller than the display and its first and last lines are cut off. The dialog should stay on screen and let the user scroll the text with the up and down keys.

Today layout sizes the dialog to hold every wrapped line: rect[3] is (lines.length + 1) * lineHeight + 16. It then centres the dialog with rect[1] = (height - rect[3]) >> 1, and draw paints every line from lines. Nothing limits the height to the screen. Take a line height of 12, a 160 pixel high screen and text that wraps to 15 lines. rect[3] becomes 16 * 12 + 16 = 208 and rect[1] becomes -24, so the top of the box and the first lines lie above the screen, and the button and the last lines fall below it. A long message cannot be read in full.

I cap the number of lines drawn at what fits and keep a first visible line. The cap is (height - 16) / lineHeight - 1. That leaves room for the button row and the border the current formula already reserves. With the numbers above, 11 lines show, rect[3] is exactly 160 and rect[1] is 0. The up key (-1, or 50 for the digit 2) and the down key (-2, or 56 for the digit 8) move the first line within bounds. These keys return null, the same answer handle already gives for keys that choose nothing, so TrialNag treats them as it treats any other dead key today. The screen probably repaints after each key, as it must already do for the dialog. I reserve the keys 50 and 56 to match the existing use of 53 as the centre key. Shrinking the font or cutting the text would lose content, so scrolling is the better fit.

When the text fits, visibleLines equals lines.length and firstLine stays 0. The size, position and drawing are then exactly as before. The minimum of one applies only to the room available and is then limited by lines.length, so empty text still gives 0 lines and draw never reads past the array. handle may run before layout, when lines is still null. The up check reads only firstLine, and the down check tests lines for null first. Soft keys and the button keep their present actions, and layout resets firstLine so a new layout starts at the top.

A test should lay out a long text on a short screen and check that rect stays within the screen. It should check that the down key returns null and moves the first line, and that the soft keys still return { key, action }.

@@ -12,6 +12,9 @@
     private int buttonKey;
     private String text = "";
     private String[] lines;
+    // The first wrapped line drawn, and how many lines fit on the screen.
+    private int firstLine;
+    private int visibleLines;
     private int[] rect = new int[4];
 
     public void setup( int buttons, int softKeys, int style )
@@ -39,7 +42,9 @@
         int lineHeight = Gfx.fontHeight( 1 );
         rect[2] = width - 16;
         lines = Util.wrapText( text, 1, rect[2] - 8 );
-        rect[3] = ( lines.length + 1 ) * lineHeight + 16;
+        visibleLines = Math.min( lines.length, Math.max( 1, ( height - 16 ) / lineHeight - 1 ) );
+        firstLine = 0;
+        rect[3] = ( visibleLines + 1 ) * lineHeight + 16;
         rect[0] = ( width - rect[2] ) >> 1;
         rect[1] = ( height - rect[3] ) >> 1;
     }
@@ -51,10 +56,21 @@
 
     /**
      * Takes a key code of the phone: -6 and -7 are the soft keys, -5 and 53 press the button.
+     * Up (-1 or 50) and down (-2 or 56) scroll text that does not fit and choose nothing.
      * Returns { key, action }, or null when the key chooses nothing.
      */
     public int[] handle( int key )
     {
+        if ( ( key == -1 || key == 50 ) && firstLine > 0 )
+        {
+            --firstLine;
+            return null;
+        }
+        if ( ( key == -2 || key == 56 ) && lines != null && firstLine + visibleLines < lines.length )
+        {
+            ++firstLine;
+            return null;
+        }
         int action = 0;
         if ( key == -6 )
             action = actions[0];
@@ -70,7 +86,7 @@
         int lineHeight = Gfx.fontHeight( 1 );
         Util.drawBox( rect, 0x203040 );
         int y = rect[1] + 4;
-        for ( int i = 0; i < lines.length; ++i, y += lineHeight )
+        for ( int i = firstLine; i < firstLine + visibleLines; ++i, y += lineHeight )
             Gfx.drawText( 1, lines[i], rect[0] + 4, y );
         if ( buttonLabel != null )
         {
